lenientFormat puts the full text of every argument into the message, however long that text is. One large collection or long string can swamp a log line or an exception message, and the surrounding words are lost in it. Callers need a way to ask for the same forgiving formatting with an upper bound on how many characters each argument may contribute. It should be clear when an argument was shortened, surplus arguments should obey the same bound, and the caller's argument array should be left alone. Existing calls to lenientFormat must keep behaving exactly as they do now.

Today lenientFormat takes whatever arg.toString() returns and stores it in the argument's slot without looking at its length. That slot is later appended whole, either in place of a %s or in the bracketed list of arguments that found no placeholder. Nothing between those two points restrains the size, so the length of the message is decided by the largest argument. For a helper whose job is to produce readable messages under awkward conditions, that is a real gap: it tolerates a toString that throws, but not one that is merely enormous.

A caller could shorten arguments before passing them, but that means calling toString outside the protected block. If that call throws, the tolerance that makes the helper worth using is gone. The bound therefore belongs inside the try, directly around the arg.toString() call, where a failure still reaches the existing catch.

I don't want to put a limit on lenientFormat itself. Any fixed number would alter messages that callers get today, and no one number suits every caller. So the limit becomes a parameter of a separate public method, lenientFormatAbbreviated. I prefer a distinct name to an overload because the arguments are variadic and may be integers: an int limit beside an Object varargs list is easy to misread when both methods share a name.

The two methods should share one body rather than keep two copies of the placeholder logic. I move the body to a private fillPlaceholders that receives the template, the arguments, an array for the resulting texts and the maximum length. lenientFormat passes Integer.MAX_VALUE as the maximum, which no string length can exceed, so its texts are never shortened.

The separate array for the texts exists because of a documented quirk: lenientFormat writes the text of each argument back into the caller's array. Something may probably rely on that, so I keep it by passing objArr as both source and destination. The new method has no such history, and overwriting a caller's objects with shortened strings would be worse than overwriting them with full ones, so it passes a fresh Object array. That also avoids a trap with narrower arrays: storing a String into an array whose runtime type is Integer[] throws ArrayStoreException, and a fresh Object array accepts it.

The meaning of the limit needs to be settled. I could keep the first N characters and append a marker after them, but then a text one character too long would come out longer than it went in. I make the limit a hard one that includes the three dots. Take the template "v=%s" and the twelve-character argument "abcdefghijkl". Under the present code the result is "v=abcdefghijkl". With a limit of 8 the new method keeps five characters plus the dots and returns "v=abcde...". An argument of exactly eight characters, such as "abcdefgh", passes untouched because the comparison is less than or equal.

Surplus arguments follow the same path. With the template "v=%s", a limit of 8 and the arguments 1 and "abcdefghijkl", the first fills the placeholder and the second lands in the brackets, giving "v=1 [abcde...]". lenientFormat with the same two arguments gives "v=1 [abcdefghijkl]", now as before. Both append sites only have to read from the texts array, since shortening has already happened by then. The template's own text is never cut, which is right: the author of the call controls it.

A limit of three or less leaves no room for any original character beside the dots. I could fall back to a bare cut, but then the reader could not tell that something was removed. Rejecting such a limit with an IllegalArgumentException is simpler, and it has a useful side effect: someone who forgets the limit and writes a small integer argument in its place probably hears about it at once. The smallest accepted value is 4, and the text null is four characters long, so a null argument always survives whole.

One exception to the limit is deliberate. When toString throws, the slot becomes a text naming the argument's class, its identity hash and the exception class. That text is bounded by the length of class names, not by data, and its most useful part, the exception class, stands at the end where a cut would remove it. Because only the result of toString goes through the shortening, the failure text stays complete even when it is longer than the limit. The method's comment has to say so, otherwise the promise about length would be false.

Two smaller cases matter in the shortening step. A toString that returns null currently leaves null in the slot, which the builder then prints as null. If the new step called length() on it, the resulting NullPointerException would be caught and turned into a failure text, changing lenientFormat. So null is handed through unchanged. The other case is a cut between the two halves of a surrogate pair, which would leave a broken character before the dots. When the cut falls there I drop one more character, so the result is one shorter than the limit, never longer.

This does not save the cost of building the full string, since toString has already run when the length is checked. The gain is in the message, not in the work done by the argument. The comment at the top of the file speaks of two helpers and needs to include the new one, and the remark about the caller's array has to stay attached to lenientFormat alone.

A test should pin the boundary: a text of exactly the limit intact, one character more shortened to exactly the limit. It should cover a shortened argument in a placeholder and one in the brackets, an uncut failure text, a toString returning null, a surrogate pair at the cut, and limits of 3 and 4. It should also check that lenientFormat still replaces the elements of the array it is given, while the new method leaves them as they were.

@@ -1,7 +1,8 @@
 /*
- * Two static helpers: lenientFormat fills %s placeholders with arguments and survives failing
- * toString calls and surplus arguments, while createChannel maps a capacity, an overflow policy
- * and default-flag bits to an ib0.j_2 or ib0.s_2 channel.
+ * Static helpers: lenientFormat fills %s placeholders with arguments and survives failing
+ * toString calls and surplus arguments, lenientFormatAbbreviated does the same while limiting
+ * the length of each argument, and createChannel maps a capacity, an overflow policy and
+ * default-flag bits to an ib0.j_2 or ib0.s_2 channel.
  */
 package app.util3;
 
@@ -9,11 +10,38 @@
 import java.util.logging.Logger;
 
 public abstract class Helpers {
+    /** Ends every argument text that was cut; counts towards the length limit. */
+    private static final String ELLIPSIS = "...";
+
     /**
-     * First pass turns every argument into text and writes it back into objArr, so the caller's
-     * array is changed; a null argument becomes the text null.
+     * Writes the text of every argument back into objArr, so the caller's array is changed; a
+     * null argument becomes the text null.
      */
     public static String lenientFormat(String str, Object... objArr) {
+        return fillPlaceholders(str, objArr, objArr, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like lenientFormat, but an argument whose text is longer than maxArgLength is cut and ends
+     * in "...", the dots included in the limit. This holds for surplus arguments too. The text
+     * that stands in for a failing toString is never cut, and objArr is left unchanged.
+     *
+     * lenientFormatAbbreviated("v=%s", 8, "abcdefghijkl") returns "v=abcde...".
+     *
+     * @throws IllegalArgumentException if maxArgLength leaves no room for text beside the dots
+     */
+    public static String lenientFormatAbbreviated(String str, int maxArgLength, Object... objArr) {
+        if (maxArgLength <= ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxArgLength must be greater than " + ELLIPSIS.length() + " but was " + maxArgLength);
+        }
+        return fillPlaceholders(str, objArr, new Object[objArr.length], maxArgLength);
+    }
+
+    /**
+     * First pass turns every argument of objArr into text and stores it at the same index of
+     * texts, which may be objArr itself; the second pass reads only texts.
+     */
+    private static String fillPlaceholders(String str, Object[] objArr, Object[] texts, int maxArgLength) {
         String obj;
         StringBuilder stringBuilder;
         int i = 0;
@@ -23,7 +51,7 @@
                 obj = "null";
             } else {
                 try {
-                    obj = arg.toString();
+                    obj = abbreviate(arg.toString(), maxArgLength);
                 } catch (Exception e) {
                     // When toString throws, the argument is named by class and identity hash, the
                     // failure is logged at WARNING, and its slot becomes <identity threw
@@ -34,7 +62,7 @@
                     obj = new StringBuilder(((name.length() + identity.length()) + 9)).append("<").append(identity).append(" threw ").append(name).append(">").toString();
                 }
             }
-            objArr[index] = obj;
+            texts[index] = obj;
         }
         // Capacity guesses 16 characters per argument on top of the template.
         StringBuilder result = new StringBuilder((str.length() + (objArr.length * 16)));
@@ -47,7 +75,7 @@
                 break;
             }
             result.append(str, start, indexOf);
-            result.append(objArr[i]);
+            result.append(texts[i]);
             i++;
             start = indexOf + 2;
         }
@@ -58,15 +86,31 @@
         // fills 1, finds no further %s, and returns "v=1 [2, 3]".
         if (i < objArr.length) {
             result.append(" [");
-            stringBuilder = result.append(objArr[i]);
-            for (start = i + 1; start < objArr.length; start++) {
-                result.append(", ").append(objArr[start]);
+            stringBuilder = result.append(texts[i]);
+            for (start = i + 1; start < texts.length; start++) {
+                result.append(", ").append(texts[start]);
             }
             result.append(']');
         } else {
             stringBuilder = result;
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns text itself if it is null or fits into maxLength, otherwise its beginning followed
+     * by the ellipsis. maxLength must be greater than the length of the ellipsis.
+     */
+    private static String abbreviate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair in front of the dots.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
